ShowQuestionList lays its numbered circles out in a fixed column. When a quiz has more questions than fit the available height, the later circles are squashed or get no height, and nothing brings the current question into view. The circles also cannot be used to move to a question, and the current one is marked only visually. Screens should be able to ask for a column that scrolls and follows the current question, and for circles that report taps and tell accessibility services which one is selected. Callers that ask for neither must get the same column as today.

ShowQuestionList draws one Box per QaItem in a plain Column. Each Box is 28 dp high and is followed by an 8 dp Spacer, so every question takes 36 dp. The Column receives the caller's modifier with no scrolling added, which means that it has no way to scroll unless that modifier supplies one. The only other inputs are the list and currentIndex, and currentIndex affects only the border colour, the label colour and the font weight.

That works while the list is short. With 20 questions the column wants 720 dp, which is more than a phone in landscape offers and more than many portrait layouts can spare. Column gives each child only the height that is left, so it does not overflow gracefully. Take a height of 300 px at density 1. The first eight steps use 288 px, the ninth circle is pressed into the remaining 12 px, and circles 10 to 20 get no height at all. If currentIndex is 14, the user cannot see the current question.

The second gap is that the circles look like navigation but do nothing. A row of numbers with one of them highlighted invites a tap, yet there is no callback through which a screen could react. The highlight is also purely visual: colour and bold text. A screen reader reads the number and has no hint that it is the current question.

The most direct fix would be to make the column scroll unconditionally, and I decide against it. A vertically scrolling container must have a bounded height, and Compose throws when it is measured with an infinite maximum. A caller that already places the list in a scrolling parent, or already puts verticalScroll in the modifier, would start to crash. So scrolling has to be something that the caller asks for, and an optional ScrollState that defaults to null expresses that. It also lets the caller keep the state and decide whether it survives recreation.

A LazyColumn would be the other natural candidate. It has the same problem with unbounded height, and it would make the default path behave differently from today's Column. A quiz probably has tens of questions rather than thousands, so there is little to gain from lazy composition. Keeping the Column and attaching verticalScroll only when a state is given leaves the existing path as it is.

To follow the current question I need its offset. I could attach a BringIntoViewRequester to the selected circle, but that request also travels to any scrolling parent, and it moves the circle only just inside the edge. The geometry here is simpler than that. All circles have the same height and the same gap, so the offset is the index times one step. I put 28 dp and 8 dp into two constants that both the layout and the calculation use, so the two cannot drift apart.

The target puts the middle of the circle in the middle of the viewport and is then limited to the range from 0 to the maximum scroll value. With 20 questions, density 1 and a 300 px viewport, the maximum is 420. Index 9 gives 324 plus 14 minus 150, which is 188, so the circle occupies 136 to 164 on screen. Index 0 gives minus 136 and becomes 0. Index 19 gives 548 and becomes 420, so the end of the column sits at the end of the viewport.

Rounding deserves care. Layout rounds each dp size to whole pixels separately, so I convert the circle and the gap separately and add the results. Converting 36 dp in one go could differ by a pixel per question at fractional densities, and that error would grow with the index. Integer halves can still be off by one pixel, which does not matter for centring.

Timing is the subtle part. Before the first measurement ScrollState reports a viewport of 0 and a maximum of Int.MAX_VALUE, so any target computed then is meaningless. The effect therefore does nothing while the viewport is 0. Both values are observable state, and I use them as keys together with currentIndex. The first real measurement, a rotation or a change in the number of questions starts the effect again with correct values.

The keys also decide when the column leaves the user alone. Dragging the column changes only its scroll position, which is not a key, so it stays where the user put it until currentIndex or the sizes change. If a drag begins during the animation, it takes over and the animation is cancelled. An index outside the list needs no special case: minus 1 ends up at 0, and an index past the end stops at the maximum. When everything fits, the maximum is 0 and the column does not move.

For taps I want a nullable callback that receives the 0-based index, the same numbering as currentIndex. Labels remain 1-based, so a tap on the circle labelled 5 reports 4. A tap on the current circle is reported too, because the caller knows best whether to ignore it. The list does not change the selection itself: currentIndex still belongs to the caller, and the highlight moves only when a new value is passed in.

The selectable modifier fits better than clickable here, since it publishes the selected state along with the click action. I give it Role.Tab, because choosing one of several numbered questions behaves like choosing a tab. The circle shape is clipped first so that the press feedback does not fill the square around it. Without a callback none of this is attached, which avoids announcing an action that does not exist. That does leave the selected state unannounced in a list that cannot be tapped, and this matches today's semantics. The passed state would need a translated text resource, so I leave it out of scope.

With these additions the loop body would mix layout, colour rules and interaction, so I move a single circle into its own private composable that takes its index and whether it is passed and selected. The colour rules keep their order: a passed question that is also current still has the passed border with a bold label in the selected colour. Both new parameters come last and have defaults, so existing source calls compile as they stand; any separately compiled module would need rebuilding.

The offset calculation is a plain function, so a unit test can pin it without Compose: 188, 0 and 420 for the three indices above, and 0 whenever the maximum is 0. A Compose test should check that a current index of 14 among 20 is displayed in a 300 dp column, that tapping the label 5 reports 4, and that only the current circle is selected. One more test should place the list in a scrolling parent without a scroll state and confirm that it still lays out. The touch size is worth trying by hand, since the circles are only 28 dp wide.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -38,7 +39,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -57,6 +60,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -69,6 +73,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -365,40 +370,112 @@
 /**
  * Draws one numbered circle per item, spaced 8 dp apart. PASSED takes priority over selection for
  * the border colour, while the label's colour and bold weight follow currentIndex alone.
+ *
+ * With a scrollState the column scrolls and keeps the circle at currentIndex centred as far as its
+ * ends allow; its height must then be bounded. With an onQuestionClick a tap on a circle reports
+ * its 0-based index, and accessibility services learn which circle is selected.
  */
 @Composable
 fun ShowQuestionList(
     modifier: Modifier,
     qaList: List<QaItem>,
-    currentIndex: Int
-) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    currentIndex: Int,
+    scrollState: ScrollState? = null,
+    onQuestionClick: ((Int) -> Unit)? = null
+) {
+    if (scrollState != null) {
+        FollowCurrentQuestion(scrollState, currentIndex)
+    }
+    Column(
+        modifier = if (scrollState != null) modifier.verticalScroll(scrollState) else modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         qaList.forEachIndexed { index, item ->
-            val borderColor = colorResource(
-                if (item.status == QaStatus.PASSED) R.color.number_border_passed
-                else if (index == currentIndex) R.color.number_border_selected
-                else R.color.number_border
+            ShowQuestionNumber(
+                index = index,
+                passed = item.status == QaStatus.PASSED,
+                selected = index == currentIndex,
+                onClick = onQuestionClick?.let { click -> { click(index) } },
             )
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .border(3.dp, borderColor, CircleShape)
-                    .background(Color.White, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Labels are 1-based: index 0 shows "1".
-                Text(
-                    text = (index + 1).toString(),
-                    color = colorResource(if (index == currentIndex) R.color.text_selected_number else R.color.text_primary),
-                    fontSize = 14.sp,
-                    fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
             // The spacer follows every circle, the last one included.
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(QuestionSpacing))
         }
     }
 }
+
+// FollowCurrentQuestion derives offsets from these two sizes, so the column must use them as well.
+private val QuestionCircleSize = 28.dp
+private val QuestionSpacing = 8.dp
+
+// One circle of ShowQuestionList; it can be tapped only when onClick is given.
+@Composable
+private fun ShowQuestionNumber(
+    index: Int,
+    passed: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val borderColor = colorResource(
+        if (passed) R.color.number_border_passed
+        else if (selected) R.color.number_border_selected
+        else R.color.number_border
+    )
+    // Clipped first, so that the press feedback stays inside the circle.
+    val selection = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(QuestionCircleSize)
+            .then(selection)
+            .border(3.dp, borderColor, CircleShape)
+            .background(Color.White, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Labels are 1-based: index 0 shows "1".
+        Text(
+            text = (index + 1).toString(),
+            color = colorResource(if (selected) R.color.text_selected_number else R.color.text_primary),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+// Scrolls to the current question when it changes or when the column is measured differently.
+@Composable
+private fun FollowCurrentQuestion(scrollState: ScrollState, currentIndex: Int) {
+    // Rounded separately, as the layout does, so that no error builds up over many questions.
+    val circleSize = with(LocalDensity.current) { QuestionCircleSize.roundToPx() }
+    val spacing = with(LocalDensity.current) { QuestionSpacing.roundToPx() }
+    val viewportSize = scrollState.viewportSize
+    val maxOffset = scrollState.maxValue
+    LaunchedEffect(scrollState, currentIndex, circleSize, spacing, viewportSize, maxOffset) {
+        // The viewport is 0 until the first measurement, and maxOffset means nothing before it.
+        if (viewportSize > 0) {
+            scrollState.animateScrollTo(
+                centredQuestionOffset(currentIndex, circleSize, spacing, viewportSize, maxOffset)
+            )
+        }
+    }
+}
+
+/**
+ * Scroll offset in pixels that centres the circle at index, kept within 0..maxOffset. Example:
+ * circles of 28 with gaps of 8 in a viewport of 300 give 188 for index 9 and 0 for index 0.
+ */
+internal fun centredQuestionOffset(
+    index: Int,
+    circleSize: Int,
+    spacing: Int,
+    viewportSize: Int,
+    maxOffset: Int
+): Int =
+    (index * (circleSize + spacing) + circleSize / 2 - viewportSize / 2).coerceIn(0, maxOffset)
 
 /**
  * Gives content its own saved state slot, keyed by the id of a StateHolderViewModel kept in the
